HttpManager only knows two signed gateways, Color and WorkBench, and each one is wired in by hand: its URL test, its required-parameter check in createService and its signing interceptor in the client builder. An app that talks to a further signed gateway has to bypass the default path through the Retrofit listener, and loses the up-front parameter check. The app should be able to register its own gateway: which base URLs belong to it, whether its values are set, and how requests are signed. It should then get the same validation and signing as the built-in two. Those two must keep behaving exactly as today, including their error messages.

Today the knowledge of which gateways exist is spread over three spots in the class. createService calls NetUtils.isColorUrl and then RunVariable.checkColorParametersValid, and does the same with the WorkBench pair. createOKHttpHelper calls addColorInterceptorIfColor and addWorkBenchInterceptorIfWorkBench. Those two private helpers again ask NetUtils whether the URL belongs to their gateway before adding a new ColorInterceptor or WorkBenchInterceptor. Each gateway is therefore a pair of hard-coded branches. Nothing outside the class can add a third one.

For an app this is a real gap. If it has a third signed backend, the only hook it has is OnRetrofitCreateListener. That means building the whole Retrofit itself, signer included. createService will then check nothing for that URL, because neither NetUtils test matches it. A missing app id or key will not fail early with a clear message. It will only show up as rejected requests at run time. The class header even describes the class as being for "two signed gateways", which states the limit outright.

What I want is one notion of a gateway with four parts: a name, a URL match, a check that its required values are present, and a factory for its signing interceptor. The built-in Color and WorkBench gateways become two instances of that notion. createService and the client builder then loop over a single ordered registry instead of naming each gateway. A public register call lets the app append its own gateway.

I considered a narrower alternative: letting callers add extra interceptors to every default client. That does not solve the problem. The interceptor would be added to every URL rather than to the URLs of one backend, and createService would still not validate anything for it. The listener route has the same weakness. Tying URL matching, validation and signing together in one object is what gives a custom gateway the same treatment the built-ins get.

The public interface is Gateway, with name(), matches(String), isConfigured() and createInterceptor(). Its return type is okhttp3.Interceptor, so that import joins OkHttpClient. The registry is a CopyOnWriteArrayList. It is read on every createService call and on every default client build, and written almost never, so lock-free iteration fits. Registration and removal synchronize on the list itself. That keeps the duplicate-name scan and the add atomic. The list is filled in a static block with the Color gateway first and the WorkBench gateway second. Both constants are declared before the list, so static initialisation order is not an issue.

Keeping the built-ins identical matters most. The Color gateway's name() returns "color" in lower case and the WorkBench one returns "WorkBench". The new message is built as "createService:" + name + " 网关必填参数为空，详见log。". For the built-ins this gives exactly the two strings that are hard-coded now. Their matches() delegate to NetUtils.isColorUrl and NetUtils.isWorkBenchUrl, and their isConfigured() delegate to the RunVariable check methods. Those methods still log the current values as before. createService only calls isConfigured() when matches() is true, just as the present nested ifs only check parameters inside the URL test. The loop also visits Color before WorkBench, so a URL that both tests accept fails on the same check it fails on today.

Here is an example. Suppose the Color app id is empty and createService is called with a Color URL. Today the first branch throws "createService:color 网关必填参数为空，详见log。". With the registry, COLOR_GATEWAY matches, isConfigured() returns false, and the same text is thrown. Now suppose the app registers a gateway named "pay" whose matches() accepts its own host and whose key is still unset. Today a createService call for that host passes validation and yields an unsigned client. With the registry it throws "createService:pay 网关必填参数为空，详见log。" before the cache is touched.

On the client side, one helper replaces the two private add methods. For every matching gateway it calls createInterceptor() and adds the result, in registry order. The comment in createOKHttpHelper says signers run before the logger, and that still holds. The logging interceptor is added after the loop. The built-in order is also preserved: Color's signer is added before WorkBench's, as now. If a custom gateway's factory returns null, the helper logs a warning and skips it. Adding null would make OkHttp throw while the client is built, which is a worse place to learn about the problem.

Registration needs guards. A null gateway or an empty name throws a RuntimeException, in the style the class already uses for bad arguments. A name that is already present also throws. Names label the error messages, so two gateways called "color" would produce indistinguishable failures. This also stops an app from registering a second "color" next to the built-in one. Unregistering takes a name and returns whether something was removed. It refuses to remove the two built-ins, because the init methods and the built-in messages assume they are there. A read-only snapshot of the registry lets an app or a test inspect what is installed.

There is one interaction with the Retrofit cache that I need to document rather than paper over. Validation runs on every createService call, so a gateway registered later is checked right away, even for a URL whose Retrofit is already cached. The signer, however, is attached only when a default client is built. A cached Retrofit for a matching URL keeps its old client without the new signer. The same is true of a Retrofit supplied through the listener, since the registry only affects createOKHttpHelper. The register method's comment says gateways should be registered before the first createService for their URLs. The existing comment on the listener field states the matching rule for listeners.

Some comments need care. The header has to describe built-in plus registered gateways. The createService comment says each check logs values through RunVariable, which is now only true of the built-in gateways, so I qualify it. The comment on initWorkBenchGateway remains accurate, because the WorkBench gateway's check is still RunVariable.checkWorkBenchParametersValid. The public entry points — both init methods, createRetrofitHelper, createOKHttpHelper, createService, getRetrofitByBaseUrl, and the listener and printer setters — keep their signatures and behaviour. Existing callers and the example code therefore compile and behave as before.

A test should pin down several things. Both built-in failure messages must be unchanged. A registered gateway with isConfigured() returning false must make createService throw with its own name, both for an uncached URL and for one already cached. A default client built for a registered gateway's URL must contain that gateway's interceptor ahead of the logging interceptor when logging is on. Registering null, an empty name or a duplicate name must throw. Unregistering "color" must throw, and unregistering an unknown name must return false.

The last piece is the snapshot. getGateways copies into an ArrayList and wraps it with Collections.unmodifiableList. Callers cannot mutate the live registry and skip the duplicate check. That needs the ArrayList, Collections and List imports next to the new CopyOnWriteArrayList one and the existing ConcurrentHashMap one.

@@ -1,11 +1,13 @@
 /*
- * Builds and caches Retrofit services for two signed gateways. Callers first store each gateway's
- * app id, secret key and client through the init methods, which write into RunVariable.
- * createService then checks those values for the gateway its base URL belongs to, and fetches or
- * creates one Retrofit per base URL in a shared concurrent map. Each default Retrofit gets an
- * OkHttpClient whose interceptors are chosen from the base URL: a Color or WorkBench signer, plus
- * a body-level logging interceptor when logging is on. An optional listener can supply custom
- * Retrofit instances, and an optional LogPrinter can take over log output.
+ * Builds and caches Retrofit services for signed gateways. Two gateways, Color and WorkBench, are
+ * built in: callers first store each one's app id, secret key and client through the init methods,
+ * which write into RunVariable. Further gateways can be registered with their own URL match,
+ * parameter check and signing interceptor. createService then checks the parameters of every
+ * gateway its base URL belongs to, and fetches or creates one Retrofit per base URL in a shared
+ * concurrent map. Each default Retrofit gets an OkHttpClient whose interceptors are chosen from
+ * the base URL: the signer of each matching gateway, plus a body-level logging interceptor when
+ * logging is on. An optional listener can supply custom Retrofit instances, and an optional
+ * LogPrinter can take over log output.
  */
 package com.jd.retail.network;
 
@@ -19,8 +21,13 @@
 import com.jd.retail.network.interceptor.WorkBenchInterceptor;
 import com.jd.retail.network.utils.NetUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
-
+import java.util.concurrent.CopyOnWriteArrayList;
+
+import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 import okhttp3.logging.HttpLoggingInterceptor;
 
@@ -48,6 +55,88 @@
         RunVariable.sWorkBenchClient = client;
     }
 
+    // gateways.
+    /**
+     * A signed gateway: which base URLs belong to it, whether its required values are set, and the
+     * interceptor that signs its requests.
+     */
+    public interface Gateway {
+        /**
+         * Identifies the gateway on registration and names it in createService errors.
+         */
+        String name();
+
+        /**
+         * Whether the given base URL belongs to this gateway.
+         */
+        boolean matches(String baseUrl);
+
+        /**
+         * Whether the values the signer needs are present; createService throws while this is false.
+         */
+        boolean isConfigured();
+
+        /**
+         * A new signing interceptor, added to each default client built for a matching base URL.
+         */
+        Interceptor createInterceptor();
+    }
+
+    private static final Gateway COLOR_GATEWAY = new Gateway() {
+        @Override
+        public String name() {
+            return "color";
+        }
+
+        @Override
+        public boolean matches(String baseUrl) {
+            return NetUtils.isColorUrl(baseUrl);
+        }
+
+        @Override
+        public boolean isConfigured() {
+            return RunVariable.checkColorParametersValid();
+        }
+
+        @Override
+        public Interceptor createInterceptor() {
+            return new ColorInterceptor();
+        }
+    };
+
+    private static final Gateway WORKBENCH_GATEWAY = new Gateway() {
+        @Override
+        public String name() {
+            return "WorkBench";
+        }
+
+        @Override
+        public boolean matches(String baseUrl) {
+            return NetUtils.isWorkBenchUrl(baseUrl);
+        }
+
+        @Override
+        public boolean isConfigured() {
+            return RunVariable.checkWorkBenchParametersValid();
+        }
+
+        @Override
+        public Interceptor createInterceptor() {
+            return new WorkBenchInterceptor();
+        }
+    };
+
+    /**
+     * Gateways in registration order, the built-in Color and WorkBench gateways first. Reads are
+     * lock-free; registration and removal lock the list.
+     */
+    private static final CopyOnWriteArrayList<Gateway> sGateways = new CopyOnWriteArrayList<>();
+
+    static {
+        sGateways.add(COLOR_GATEWAY);
+        sGateways.add(WORKBENCH_GATEWAY);
+    }
+
     // create retrofit.
     public static Retrofit createRetrofitHelper(String baseUrl) {
         // The client starts from a new OkHttpClient, so apart from the interceptors the base URL
@@ -77,10 +166,10 @@
         }
         OkHttpClient.Builder okHttpClientBuilder = okHttpClient.newBuilder();
 
-        // Interceptors run in the order they are added, so the signer runs before the logger and
-        // the logged request already carries the gateway parameters and the sign.
-        addColorInterceptorIfColor(okHttpClientBuilder, baseUrl);
-        addWorkBenchInterceptorIfWorkBench(okHttpClientBuilder, baseUrl);
+        // Interceptors run in the order they are added, so the signers run before the logger and
+        // the logged request already carries the gateway parameters and the sign. Signers of
+        // matching gateways are added in registration order, the built-in Color signer first.
+        addGatewayInterceptors(okHttpClientBuilder, baseUrl);
         okHttpClientBuilder = addLogInterceptorIfEnable(okHttpClientBuilder);
         return okHttpClientBuilder.build();
     }
@@ -97,23 +186,22 @@
         return retrofit;
     }
 
-    private static void addColorInterceptorIfColor(OkHttpClient.Builder builder, String baseUrl) {
+    private static void addGatewayInterceptors(OkHttpClient.Builder builder, String baseUrl) {
         if (builder == null) {
-            Timber.e("addColorInterceptor , builder is null.");
+            Timber.e("addGatewayInterceptors , builder is null.");
             return;
         }
-        if (NetUtils.isColorUrl(baseUrl)) {
-            builder.addInterceptor(new ColorInterceptor());
-        }
-    }
-
-    private static void addWorkBenchInterceptorIfWorkBench(OkHttpClient.Builder builder, String baseUrl) {
-        if (builder == null) {
-            Timber.e("addWorkBenchInterceptor , builder is null.");
-            return;
-        }
-        if (NetUtils.isWorkBenchUrl(baseUrl)) {
-            builder.addInterceptor(new WorkBenchInterceptor());
+        for (Gateway gateway : sGateways) {
+            if (!gateway.matches(baseUrl)) {
+                continue;
+            }
+            Interceptor interceptor = gateway.createInterceptor();
+            if (interceptor == null) {
+                // OkHttp rejects a null interceptor when building, so skip it and say why.
+                Timber.w("gateway " + gateway.name() + " returned no interceptor for:" + baseUrl);
+                continue;
+            }
+            builder.addInterceptor(interceptor);
         }
     }
 
@@ -173,22 +261,17 @@
      */
     public static <T> T createService(Class<T> service, String baseUrl) {
         // Validation runs before the cache lookup, so missing gateway values throw on every call
-        // even when a Retrofit is cached for that URL. Each check also logs the current values
-        // through RunVariable.
+        // even when a Retrofit is cached for that URL. Gateways are checked in registration order,
+        // and the built-in checks also log the current values through RunVariable.
         if (service == null) {
             throw new RuntimeException("createService:service 为空。");
         }
         if (TextUtils.isEmpty(baseUrl)) {
             throw new RuntimeException("createService:baseUrl 为空。");
         }
-        if (NetUtils.isColorUrl(baseUrl)) {
-            if (!RunVariable.checkColorParametersValid()) {
-                throw new RuntimeException("createService:color 网关必填参数为空，详见log。");
-            }
-        }
-        if (NetUtils.isWorkBenchUrl(baseUrl)) {
-            if (!RunVariable.checkWorkBenchParametersValid()) {
-                throw new RuntimeException("createService:WorkBench 网关必填参数为空，详见log。");
+        for (Gateway gateway : sGateways) {
+            if (gateway.matches(baseUrl) && !gateway.isConfigured()) {
+                throw new RuntimeException("createService:" + gateway.name() + " 网关必填参数为空，详见log。");
             }
         }
         return create(service, baseUrl);
@@ -319,4 +402,56 @@
     public static void setLogPrinter(LogPrinter logPrinter) {
         HttpManager.sLogPrinter = logPrinter;
     }
+
+    /**
+     * Registers a further signed gateway after the existing ones. createService validates it from
+     * the next call on, but its signer is only added to clients built afterwards, so register it
+     * before the first createService for its base URLs.
+     *
+     * @param gateway gateway with a non-empty name that no registered gateway uses yet
+     */
+    public static void registerGateway(Gateway gateway) {
+        if (gateway == null || TextUtils.isEmpty(gateway.name())) {
+            throw new RuntimeException("registerGateway:gateway or its name is null.");
+        }
+        synchronized (sGateways) {
+            for (Gateway registered : sGateways) {
+                if (registered.name().equals(gateway.name())) {
+                    throw new RuntimeException("registerGateway:gateway " + gateway.name() + " is already registered.");
+                }
+            }
+            sGateways.add(gateway);
+        }
+    }
+
+    /**
+     * Removes a registered gateway by name. The built-in Color and WorkBench gateways cannot be
+     * removed.
+     *
+     * @param name gateway name
+     * @return whether a gateway was removed
+     */
+    public static boolean unregisterGateway(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return false;
+        }
+        synchronized (sGateways) {
+            for (Gateway registered : sGateways) {
+                if (registered.name().equals(name)) {
+                    if (registered == COLOR_GATEWAY || registered == WORKBENCH_GATEWAY) {
+                        throw new RuntimeException("unregisterGateway:built-in gateway " + name + " cannot be removed.");
+                    }
+                    return sGateways.remove(registered);
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * @return a read-only snapshot of the gateways in registration order
+     */
+    public static List<Gateway> getGateways() {
+        return Collections.unmodifiableList(new ArrayList<>(sGateways));
+    }
 }
